AttendanceChip spells out its four type-to-look pairings inside a switch, and the neutral pairing appears a second time in the unchecked path. Changing the neutral resources or adding a type means editing several places that must stay in step. The pairings should be defined once, so each type's text appearance and background cannot drift apart. Visible behaviour, including ignoring unknown types, must stay the same.

Today updateStyle switches on chipType and calls applyStyle with a hard-coded pair of text appearance and background selector for cases 0 to 3. There is no default branch, so any other value does nothing. applyNeutralStyle calls applyStyle with exactly the same pair as case 0. The neutral look is therefore written out twice. Each of the four cases also repeats the same call shape with only the two resource ids changing. The switch does nothing but look up a row of data, and that data is scattered across code.

I want to turn the pairings into one static table, indexed by type. Each row holds the style and the background. Row 0 doubles as the neutral look. A small helper applies a row by index and returns early when the index falls outside the table. updateStyle passes chipType to it, and applyNeutralStyle passes 0. The switch and the duplicated neutral pair then disappear, and the pairing rule lives in one declaration. I keep both updateStyle and applyNeutralStyle rather than inlining them at setChecked. Their names still say why each look is applied, and setChecked does not need to change. I choose a two-column array over two parallel arrays because a single row cannot get its style and background out of step. A map from type to pair would be heavier than needed for four dense indices starting at 0.

The main edge case is an out-of-range chipType. The attribute or setChipType can supply any int, for example 7 or -1. Under the switch, both fall through with no match, and the chip keeps its previous look. Under the table, the bounds check (type < 0 or type >= the table length) returns before applyStyle, so the chip again keeps its previous look. Without that check, the array access would throw. The field comment saying other values make updateStyle do nothing therefore stays true. The resource ids come from DesignSystemStyles and DrawableResourceIds, which are probably static final ints. Reading them in a static initializer is fine, and no import is needed because both classes sit in the same package.

Two concrete cases show the behaviour is unchanged. With chipType 2 and setChecked(true), the switch applies chip_attendance_negative with widget_attendance_chip_negative_states. The table's row 2 holds the same two ids, so the same calls happen in the same order: text appearance first, then background. With any chipType and setChecked(false), both versions apply chip_attendance with widget_attendance_chip_neutral_states. A test should check each type 0 to 3 in the checked state, the neutral look when unchecked, and that an out-of-range type leaves the previous background in place.

Nothing outside these two methods needs to change. setChecked, onFinishInflate, the constructors and getChipType/setChipType keep their signatures and behaviour. The styleable array the rest of the program reads is untouched.

@@ -39,23 +39,29 @@
         onFinishInflate();
     }
 
+    /**
+     * Text appearance and background selector for each chip type, indexed by chipType. Row 0 is
+     * also the neutral look used while unchecked.
+     */
+    private static final int[][] TYPE_STYLES = {
+            {DesignSystemStyles.chip_attendance, DrawableResourceIds.widget_attendance_chip_neutral_states},
+            {DesignSystemStyles.chip_attendance_primary, DrawableResourceIds.widget_attendance_chip_primary_states},
+            {DesignSystemStyles.chip_attendance_negative, DrawableResourceIds.widget_attendance_chip_negative_states},
+            {DesignSystemStyles.chip_attendance_positive, DrawableResourceIds.widget_attendance_chip_positive_states}
+    };
+
     private void updateStyle() {
         // Only called for the checked state; the unchecked state always goes through
         // applyNeutralStyle instead.
-        switch (chipType) {
-            case 0:
-                applyStyle(DesignSystemStyles.chip_attendance, DrawableResourceIds.widget_attendance_chip_neutral_states);
-                break;
-            case 1:
-                applyStyle(DesignSystemStyles.chip_attendance_primary, DrawableResourceIds.widget_attendance_chip_primary_states);
-                break;
-            case 2:
-                applyStyle(DesignSystemStyles.chip_attendance_negative, DrawableResourceIds.widget_attendance_chip_negative_states);
-                break;
-            case 3:
-                applyStyle(DesignSystemStyles.chip_attendance_positive, DrawableResourceIds.widget_attendance_chip_positive_states);
-                break;
+        applyTypeStyle(chipType);
+    }
+
+    private void applyTypeStyle(int type) {
+        // A type outside the table leaves the current look untouched.
+        if (type < 0 || type >= TYPE_STYLES.length) {
+            return;
         }
+        applyStyle(TYPE_STYLES[type][0], TYPE_STYLES[type][1]);
     }
 
     private void onChipClicked(View view) {
@@ -81,7 +87,7 @@
     }
 
     private void applyNeutralStyle() {
-        applyStyle(DesignSystemStyles.chip_attendance, DrawableResourceIds.widget_attendance_chip_neutral_states);
+        applyTypeStyle(0);
     }
 
     public int getChipType() {
